Taking a screenshot with the GL container can hang the calling thread forever. The capture waits on the GL thread with no time limit, so it never returns if the GL thread never answers, for example after the view has been paused. Two overlapping captures also reset each other's result. A result that arrives late, after an interrupted capture, can be reported as the answer to the next capture.

Capture should always end within a bounded time and report failure through onCleared when it cannot finish. It should not start while the view is paused. Concurrent or follow-up captures must each get their own result. An interrupt must stay visible to the caller.

Today captureImage resets capturedPath to null and captureFailed to false, queues a TextureLoadTask on the GL thread, and then sleeps in steps of 10 ms. It stops when a path appears, when captureFailed turns true, or when the sleep is interrupted. Nothing else ends the loop. The comment above it admits this: the calling thread stays blocked for the whole wait, with no timeout. RentatixMainView calls captureImage as well as onPause and onResume on the same container. It is probably calling from the UI thread, so a capture that never gets an answer freezes the screen for good.

The most likely way to get there is a capture after onPause. onPause queues a GlCleanupTask, stops the render timer and then calls super.onPause. After that the GL thread probably has no usable surface or context. Any TextureLoadTask queued then either never runs or runs without a working context. Either way it probably never writes capturedPath or captureFailed. The polling loop has no other exit, so the caller waits until someone interrupts it, which in practice nobody does.

The second weakness is in how the loop handles an interruption. The catch block sets captureFailed to true and breaks out, so the listener gets onCleared. But the task on the GL thread is still queued and may still write capturedPath later. The next captureImage call resets both fields and queues a fresh task. If the old task writes "its" path between that reset and the new task, the new caller is handed the old screenshot. The catch block also swallows the interrupt, so the calling thread loses its interrupt status.

The third weakness is that captureImage has no mutual exclusion. Two threads capturing at once share two package-private volatile fields. The second caller's reset can wipe out a result the first caller was about to read, and each may end up reporting the other's outcome. The fields are volatile, which keeps single reads and writes visible but does nothing to keep a reset, queue and wait sequence atomic.

I want a capture that always terminates. It should report onCleared when it cannot finish, refuse to start when the GL thread is paused, and never pair a result with the wrong request. The outward contract stays as it is: captureImage keeps its signature, still calls exactly one of onUrlReady or onCleared, and still treats an empty path as a failure. The field names capturedPath and captureFailed stay the same, because TextureLoadTask almost certainly writes them by name.

For the paused case I add a volatile paused flag. onPause sets it before doing anything else and onResume clears it after super.onResume. I considered reusing renderTimer being null as the signal, but onStop also nulls the timer without pausing the GL thread, and queued events probably still run after onStop. A dedicated flag matches the condition that actually matters. The flag is also read inside the wait loop, so a capture already waiting when the view is paused gives up instead of spinning.

For the unbounded wait, the loop now works against a deadline taken from System.nanoTime plus a fixed capture timeout. I chose nanoTime over currentTimeMillis so that wall-clock changes cannot stretch or cut the wait short. I compare with "now minus deadline at least zero" so the check stays correct even if the counter wraps. The 10 ms poll interval stays, now named as a constant. The loop checks the fields before sleeping rather than after. Right after the reset they are null and false, so the first pass just sleeps as before.

Every early exit has the same problem: the queued task may still report later. A timeout, a pause during the wait and an interrupt all end the wait before that happens. In each of these cases I mark the capture as outstanding. That field is only touched while holding the capture lock, so it need not be volatile. Before the next capture resets the fields, it lets the outstanding capture settle: it waits up to the same timeout for the abandoned task to write either field. Only then does it clear the mark and go on. If the abandoned task still has not reported, the new capture is refused with onCleared. This is safer than resetting and possibly reporting a stale path.

I considered a generation counter so late writes could be recognised and ignored. That would mean changing TextureLoadTask, which lives in its own file and writes the fields directly. Settling the outstanding capture gives the same guarantee with this file alone.

On interruption, the new wait restores the interrupt flag with Thread.currentThread().interrupt() and returns. It no longer sets captureFailed itself. That keeps captureFailed as the GL thread's own report, which settling depends on to tell "still running" from "finished". The caller still gets onCleared, as before. Because settling returns false as soon as the wait fails, an interrupted caller queues a second task with the flag still set only if the abandoned task has already reported.

Overlapping captures are serialised with a private lock object around the pause check, settling, reset, queueing and wait. I use a dedicated lock rather than synchronizing on the view itself, so no framework or subclass code that locks the view can interfere. The listener is called after the lock is released, from locals holding the outcome. A listener that starts another capture, or does slow work, then never holds up other callers. The empty-path rule is applied to that local copy, so a late write by the GL thread after the lock is released cannot change what this call reports.

Two examples show the difference. Suppose onPause has run and then captureImage is called. Today the task is queued, capturedPath stays null and captureFailed stays false, and the loop sleeps in 10 ms steps with no end. With the change, paused is true, nothing is queued, and onCleared is called at once. Now suppose a capture is interrupted and its task later writes "/a.png". Today the next capture resets the fields, and if "/a.png" lands before the new task runs, the second caller receives "/a.png". With the change, the second capture sees the outstanding mark, finds "/a.png" already written, clears the mark, then resets and waits only for its own task.

Some edge cases are left. If a GL thread never answers at all, every later capture is refused after one bounded wait each, instead of hanging. A subclass such as HappeningView that overrides onPause or onResume without calling through would leave the paused flag stale. That still has to be checked, but today nothing suggests it does. The header comment and the field comment that describe how the wait ends must be updated to mention the timeout, the pause check and serialisation. The comment inside captureImage is rewritten for the new exits.

Tests should cover these cases. A capture after onPause returns onCleared without queueing anything. A capture whose task never reports returns onCleared within roughly the timeout, and the calling thread's interrupt flag is untouched. An interrupted capture leaves the thread interrupted. A late path from an abandoned capture is never delivered to the next caller. Two threads capturing at once each get exactly one callback with their own result.

@@ -3,7 +3,8 @@
  * also offers a blocking screenshot capture. The timer starts with the renderer and again on
  * resume or start, and stops on pause or stop, after GL cleanup or clear tasks have been queued on
  * the GL thread. captureImage queues a task on the GL thread, then polls two volatile fields until
- * one of them reports an outcome.
+ * one of them reports an outcome, the wait times out, or the view is paused; captures are
+ * serialised and a new one waits for an abandoned earlier one to settle before it starts.
  */
 package com.rentatix.rentatix.ui;
 
@@ -26,12 +27,29 @@
     private Timer renderTimer;
     private int initialVisibility = 0;
     /**
+     * Longest time a capture waits for the GL thread to report an outcome before giving up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+    private static final long CAPTURE_POLL_MS = 10L;
+    /**
      * Set from another thread during capture, hence volatile; a non-null path or a true
-     * captureFailed ends the wait.
+     * captureFailed ends the wait, as do a pause, an interrupt and the capture timeout.
      */
     volatile String capturedPath;
     volatile boolean captureFailed;
     GLFrameRenderer renderer;
+    /** Serialises captures so that two callers never reset each other's result fields. */
+    private final Object captureLock = new Object();
+    /**
+     * True between onPause and onResume. While paused the GL thread cannot be relied on to run
+     * the capture task, so a capture started then could never complete.
+     */
+    private volatile boolean paused;
+    /**
+     * True when an earlier capture gave up before its task on the GL thread reported back; that
+     * task may still write capturedPath or captureFailed later. Guarded by captureLock.
+     */
+    private boolean captureOutstanding;
 
 
     public GLContainer(final Context context, final AttributeSet attrs) {
@@ -53,6 +71,7 @@
 
     @Override
     public void onPause() {
+        this.paused = true;
         this.queueEvent(new GlCleanupTask(this));
         this.stopRenderTimer();
         super.onPause();
@@ -61,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.paused = false;
         this.startRenderTimer();
     }
 
@@ -74,34 +94,76 @@
     }
 
     public final void captureImage(final ScreenshotResultListener listener) {
-        this.capturedPath = null;
-        this.captureFailed = false;
-        this.queueEvent(new TextureLoadTask(this));
-        // Checks every 10 ms and stops once a path is set, once capture fails, or once the sleep
-        // is interrupted, which counts as a failure. The calling thread stays blocked for the
-        // whole wait, with no timeout.
-        while(true) {
-            try {
-                Thread.sleep(10L);
-                if (this.capturedPath == null) {
-                    if (!this.captureFailed) {
-                        continue;
-                    }
-                    break;
+        final boolean succeeded;
+        final String path;
+        // Only one capture runs at a time; a second caller waits here rather than resetting the
+        // fields under the first one.
+        synchronized (this.captureLock) {
+            // While paused the queued task would probably never report, so nothing is queued.
+            if (this.paused || !this.settlePendingCapture()) {
+                succeeded = false;
+                path = null;
+            }
+            else {
+                this.capturedPath = null;
+                this.captureFailed = false;
+                this.queueEvent(new TextureLoadTask(this));
+                // Stops once a path is set, once capture fails, once the view is paused, once
+                // CAPTURE_TIMEOUT_MS has passed, or once the sleep is interrupted. In the last
+                // three cases the task may still report later, so the capture is marked
+                // outstanding and the next one waits for it to settle.
+                final boolean reported = this.waitForCaptureOutcome();
+                if (!reported) {
+                    this.captureOutstanding = true;
                 }
-            }
-            catch (InterruptedException ex) {
-                this.captureFailed = true;
-            }
-            break;
-        }
-        // An empty path is reported the same way as a failure, through onCleared.
-        if (!this.captureFailed && !"".equals(this.capturedPath)) {
-            listener.onUrlReady(this.capturedPath);
+                succeeded = reported && !this.captureFailed;
+                path = this.capturedPath;
+            }
+        }
+        // An empty path is reported the same way as a failure, through onCleared. The listener
+        // is called outside the lock so that it may start another capture.
+        if (succeeded && !"".equals(path)) {
+            listener.onUrlReady(path);
         }
         else {
             listener.onCleared();
         }
+    }
+
+    /**
+     * Gives an abandoned capture one more bounded wait to report. Its late result would otherwise
+     * be taken for the next capture's, so a new capture starts only once it has settled.
+     */
+    private boolean settlePendingCapture() {
+        if (!this.captureOutstanding) {
+            return true;
+        }
+        if (!this.waitForCaptureOutcome()) {
+            return false;
+        }
+        this.captureOutstanding = false;
+        return true;
+    }
+
+    /**
+     * Polls every CAPTURE_POLL_MS until capturedPath or captureFailed is set and returns true, or
+     * returns false on pause, timeout or interruption; an interrupt is passed on to the caller.
+     */
+    private boolean waitForCaptureOutcome() {
+        final long deadline = System.nanoTime() + CAPTURE_TIMEOUT_MS * 1000000L;
+        while (this.capturedPath == null && !this.captureFailed) {
+            if (this.paused || System.nanoTime() - deadline >= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(CAPTURE_POLL_MS);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void stopRenderTimer() {
